The exam screen only copes with a question request that fails outright. If the server answers with something that is not a question list, or with too few questions for one batch of cards, the learner gets an endless spinner or a crash. A list that does not divide into whole batches crashes later, after questions have already been answered. An unusable reply should close the screen with the usual connection error, just as a failed request does. Leftover questions that cannot fill a last batch should be left out, including from the total. Complete sets must behave as they do now.

The question request has two outcomes today. A failure pops the screen and shows Texts.errorConnection(), which is fine for the user. A success casts objects[0] to JSONArray, converts it, stores the result in questionModels and posts runSuccessBody, which only checks for null. Everything between a failed request and a healthy list is therefore treated as success.

The null case is the plainest gap. The comment in runSuccessBody admits that the spinner stays and no cards are built. The learner looks at a loading screen that never finishes and gets no message, although the app already knows at that moment that nothing more will come.

The cast is the second gap. If the reply carries no arguments, objects[0] throws, and if the first argument is some other JSON value, the cast throws. Both happen inside the callback, before anything reaches the handler, so neither branch of the listener gets to react. An instanceof test covers a wrong type and a null argument in one go, and a length test covers the empty reply.

The third gap is the size of the list. The comment on questionModels says setUpView and later indexing assume at least one full batch, 5 in final mode and 4 in placement. Nothing enforces it. A placement reply with 3 questions converts to a non-null array, passes the only check there is, and setUpView then asks for a full batch of 4 from an array whose last index is 2.

The same assumption bites again at each later batch. addNewCard reads questionModels[numberQuestion + length - i - 1]. Take a placement reply of 10 questions: the third batch starts with numberQuestion at 8 and length at 4, so the first pass reads index 11 of an array that ends at 9. That is an ArrayIndexOutOfBoundsException after eight questions, which is the worst moment for it because the learner's work goes with it.

I want one place that decides whether a reply is usable, and the natural spot is right where it is parsed. A small readQuestions method returns either an array made of whole batches or null. The callback assigns questionModels only in the good case, so the code behind it can rely on what the field comment promises without growing its own checks.

For the leftover questions I weigh three options. Rejecting every uneven list is simple, but it would lock out learners who could otherwise finish on the full batches, so it is too harsh. Building a shorter last batch looks friendlier, yet CardQuestionView is constructed with a fixed length and setCardRemain is given that same length; whether it lays out fewer cards properly would have to be checked there. Dropping the remainder keeps every batch the shape the card view already handles, so I choose that.

With the new arithmetic, 10 placement questions become 10 minus 10 % 4, which is 8. The exam then runs as two full batches, and index 11 is never requested. levelInt goes up once, when the second batch begins, and a fragment of a third batch no longer raises it. A reply of 3 gives 3 minus 3, which is 0, so it counts as unusable and the screen closes with the error. A final exam with 10 questions gives 10 % 5 equal to 0, and the very same array is passed on uncopied.

Trimming the array itself matters more than merely stopping early. The total that setUpView copies into ParentExam.numberAllQuestion probably comes from the array length, so shortening the array once should keep the counter, the shared total and the end of the exam in agreement. If I only stopped in addNewCard, the result would have to deal with questions nobody was asked. The price is that the learner sees a smaller total, which is honest, since the extra questions could not be reached anyway.

Both bad outcomes should look the same to the user, so a failed request and an unusable reply share one exit. It keeps the present calls in their present order: popFragment(true), then showToast with the connection text. That text is not a perfect description of a malformed reply, but it is the wording the screen already uses for questions that cannot be loaded, and a learner can do the same thing in either case, which is to try again.

The exit goes through AppLoader.handler. The present onFailure pops the screen straight from the callback, while the comment in onSuccess says that view work is handed to the handler. Removing a screen is view work too, and since parsing is deliberately kept in the callback, that callback probably runs off the main thread. Posting makes both branches follow the same rule.

Posting opens a small window, though. The learner may close the exam after the exit is queued and before it runs, and popFragment(true) names no fragment, so it would probably take away whatever screen is on top by then. onDestroyView already cancels both question requests and removes the pending advance, so the queued exit belongs there as well. For the removal to match, the Runnable has to be one stored reference, not a method reference written afresh at each use.

The batch size is now needed in a third place, and a third copy of isFinal ? 5 : 4 would invite the check and the card building to drift apart. I move it into one method and let setUpView and addNewCard ask it. The values stay 5 and 4. The mode has to be set before the reply is read, and it is: the lesson and study plan lists call setAsFinal right after constructing the fragment, while the placement entry pushes a plain one. The comments on the field, the card height and the batch order get their wording adjusted so they describe the guarantee instead of a hope.

A test should pin the reply handling by size and shape. In placement mode, no arguments, a JSON object and lists of 0 and 3 questions should all leave the screen with the connection error; 4 and 8 should come through whole, and 10 should come out as the first 8 in their original order. In final mode 4 should be refused, 5 accepted and 12 cut to 10. One more case is worth having: destroying the view while the exit is still queued must not remove another screen.

@@ -43,14 +43,16 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * Cards report timer expiry through OnTimeFinish, which advances exactly like an answer.
  */
 public class ExamPlacementFragment extends ParentExam implements CardQuestionTest.OnTimeFinishListener {
 
     /**
-     * Filled by the onQuestion reply; setUpView and later indexing assume it is non-null and holds
-     * at least one full batch (5 in final mode, 4 in placement).
+     * Filled by the onQuestion reply, and only with what readQuestions accepts: setUpView and later
+     * indexing assume it is non-null and holds whole batches (5 in final mode, 4 in placement).
      */
     protected QuestionModel[] questionModels;
     //region view
@@ -106,30 +108,74 @@
     private RequestListener onQuestion = new RequestListener() {
         @Override
         public void onFailure() {
-            // On failure the exam screen is left and a connection error is shown.
-            baseActivity.popFragment(true);
-            baseActivity.showToast(Texts.errorConnection());
+            AppLoader.handler.post(leaveOnLoadFailure);
         }
 
         @Override
         public void onSuccess(Socket socket, Object... objects) {
 
             // Parsing happens in the callback, while the view work is handed to AppLoader.handler
-            // through runSuccessBody.
-            questionModels = QuestionModel.convertJsonToModels((JSONArray) objects[0]);
-
+            // through runSuccessBody or leaveOnLoadFailure.
+            QuestionModel[] models = readQuestions(objects);
+
+            // A reply without a usable question list ends like a failed request.
+            if (models == null) {
+                AppLoader.handler.post(leaveOnLoadFailure);
+                return;
+            }
+
+            questionModels = models;
             AppLoader.handler.post(this::runSuccessBody);
         }
 
         private void runSuccessBody() {
-            // If conversion gave null, the spinner stays and no cards are built.
-            if (questionModels != null) {
-                parent.removeView(progressBar);
-
-                setUpView();
-            }
+            parent.removeView(progressBar);
+
+            setUpView();
         }
     };
+
+    /**
+     * One stored reference, so onDestroyView can remove an exit that is still queued; otherwise it
+     * could pop a different screen.
+     */
+    private final Runnable leaveOnLoadFailure = this::leaveOnLoadFailureBody;
+
+    /**
+     * Leaves the exam screen and shows a connection error, because there is nothing to ask.
+     */
+    private void leaveOnLoadFailureBody() {
+        baseActivity.popFragment(true);
+        baseActivity.showToast(Texts.errorConnection());
+    }
+
+    /**
+     * Number of question cards that are stacked at once: 5 in final mode and 4 in placement.
+     */
+    private int batchSize() {
+        return isFinal ? 5 : 4;
+    }
+
+    /**
+     * Reads the question list from a server reply. Returns null when the reply holds no list or
+     * fewer questions than one batch. Questions left over after the last whole batch are dropped,
+     * since the card view is always filled with a full batch; for example, 10 placement questions
+     * are cut to 8.
+     */
+    private QuestionModel[] readQuestions(Object... objects) {
+        if (objects.length == 0 || !(objects[0] instanceof JSONArray))
+            return null;
+
+        QuestionModel[] models = QuestionModel.convertJsonToModels((JSONArray) objects[0]);
+        if (models == null)
+            return null;
+
+        int usable = models.length - models.length % batchSize();
+        if (usable == 0)
+            return null;
+
+        return usable == models.length ? models : Arrays.copyOf(models, usable);
+    }
 
 
     /**
@@ -263,9 +309,9 @@
 
         ParentExam.numberAllQuestion = numberAllQuestion;
 
-        // Batch size is 5 cards in final mode and 4 in placement; the card view height grows by
-        // mainSideMargin for each card below the top one.
-        int length = isFinal ? 5 : 4;
+        // The card view height grows by mainSideMargin for each card of the batch below the top
+        // one.
+        int length = batchSize();
         cardQuestionView = new CardQuestionView(baseActivity, length);
         cardQuestionView.setId(30);
 
@@ -465,6 +511,8 @@
         }
         EmitManager.getInstance(baseActivity).cancelEmit("placementQuestion", false);
         EmitManager.getInstance(baseActivity).cancelEmit("getQuestion", false);
+        // An exit that is still queued must not pop the screen that follows this one.
+        AppLoader.handler.removeCallbacks(leaveOnLoadFailure);
         AppLoader.handler.removeCallbacks(this::goNext);
         AppLoader.handler.removeCallbacks(runnable);
     }
@@ -565,7 +613,7 @@
      * batch moves the placement one level up, and puts the card view back at its start Y offset.
      */
     private void addNewCard() {
-        int length = isFinal ? 5 : 4;
+        int length = batchSize();
         cardQuestionView.setCardRemain(length);
         unCorrectOrNullInPlacement = 0;
         levelInt++;
@@ -573,8 +621,8 @@
         for (int i = 0; i < length; i++) {
 
             // Same bottom-first order as setUpView: with numberQuestion 4 and length 4, position 1
-            // takes question 7 and position 4 takes question 4, so a full batch must remain from
-            // numberQuestion.
+            // takes question 7 and position 4 takes question 4. readQuestions keeps whole batches
+            // only, so at a batch boundary a full batch remains from numberQuestion.
             QuestionModel questionModel = questionModels[numberQuestion + length - i - 1];
             if (questionModel.image.isEmpty()) {
                 cardQuestionView.addCard(new CardQuestionTest(this, this), i + 1);
